The dialog bean describes its left and right buttons as two sets of three loose values: background colours, icon and text. Nothing ties the values of one button together, and the text that describes a button in `toString` is written out twice, once per side. Anyone who changes what a button carries has to repeat the work for the other side and can easily miss a spot. Please have the bean treat a button as one thing, described in a single place. The constructor, all getters and setters, the sharing of colour arrays and the exact `toString` output must stay as they are.

The bean keeps six private fields for two buttons: `leftBtnBgColorIds`, `leftIconConstants`, `leftStringId`, and the same three again with `right` in front. The constructor assigns all six, six getters and six setters pass them through, and `toString` spells out both sets with labels that differ only in the side. The relation between the three values of one button exists only in the names.

The cost shows whenever a button changes shape. A further value per button would need two fields, two assignments and two more stretches of text in `toString`, and nothing fails to compile if the right side is forgotten in the output. Most of these values are plain `int`, so a copy and paste slip such as printing `leftStringId` under the right-hand label would also compile quietly.

I group the three values in a small private nested class, `IconButton`, and let the bean hold a `leftButton` and a `rightButton`. The constructor builds one of each from the arguments it already takes. The class also gets a `describe` method that receives the side, `"left"` or `"right"`, and builds the three labelled values from it. The wording for a button then exists once, and `toString` only joins the two descriptions with the rest.

A smaller option is to leave the fields alone and move only the repeated text into a helper with four parameters. That tidies the output, but it passes the same loose values around in yet another argument list, so the grouping would still be missing. Going the other way, I could put a button type into the public constructor and accessors. That would break the signatures callers use today for no gain here, so the type stays private and every public method keeps its name, parameters and return type. The sibling `ThreeIconBtnBean` declares a listener that extends `NormalIconListener`, so I leave that interface alone too.

The colour arrays need some care. Today the bean stores the reference it is given and the getter hands the same reference back, so a caller who edits the array afterwards sees the change through the bean. `IconButton` stores the reference in the same way, and the setter replaces it without copying. The three values inside stay non-final because the setters must keep working, while the two button fields can be `final`, since only their contents ever change. The two objects are created separately, so setting a value on the left cannot leak to the right.

Take a left button with colours `{3, 4}`, icon 1 and text 7, and a right button with null colours, icon 2 and text 8. The present `toString` gives `leftBtnBgColorIds=[3, 4], leftIconConstants=1, leftStringId=7, rightBtnBgColorIds=null, rightIconConstants=2, rightStringId=8` in the middle of its output. With the new code, `describe("left")` gives the first three pairs and `describe("right")` the last three, and the separator between them is added in `toString`, so the middle is identical character for character. The null case holds because `Arrays.toString` still does the conversion. If `setRightStringId(9)` follows, both versions end that stretch with `rightStringId=9`, and `getLeftStringId()` still returns 7.

Two comments have to follow the code. The header says that each field has a setter, which is no longer literally true once the buttons are held as objects, so it should speak of values instead. The remark about the array being held by reference now sits above a button rather than an array, so it needs to say that it means the colour array inside. The one thing I would still check is whether anything reads the private fields by reflection, which is improbable for a bean with a full set of accessors.

A test should pin the complete `toString` text with different values on each side, including one null array, because that catches a swapped side or a lost separator. It should also check that each button getter returns its own constructor argument, that each setter changes only its own value, and that the colour getters return the very same array instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Carries the setup of a titled dialog with two icon buttons and a bottom text element, plus the
- * listener that receives their clicks. A single constructor fills every field, and each field also
+ * listener that receives their clicks. A single constructor fills every value, and each value also
  * has a setter, so the object stays mutable. Nothing is validated, copied or derived. The style
  * value is stored as given and only read back through getStyle.
  */
@@ -33,20 +33,12 @@
     private CharSequence titleString;
 
     /**
-     * Held by reference without copying. The getter and setter pass the same array through, so
+     * Its colour array is not copied. The getter and setter pass the same array through, so
      * edits on either side are shared.
      */
-    private int[] leftBtnBgColorIds;
-
-    private int leftIconConstants; //左按钮图标
-
-    private int leftStringId; //左按钮正文资源ID
-
-    private int[] rightBtnBgColorIds;
-
-    private int rightIconConstants; //右按钮图标
-
-    private int rightStringId; //右按钮正文资源ID
+    private final IconButton leftButton; //左按钮
+
+    private final IconButton rightButton; //右按钮
 
     private int bottomStringId;
 
@@ -76,12 +68,8 @@
         this.forbidSwipeToDismiss = forbidSwipeToDismiss;
         this.context = context;
         this.titleString = titleString;
-        this.leftBtnBgColorIds = leftBtnBgColorIds;
-        this.leftIconConstants = leftIconConstants;
-        this.leftStringId = leftStringId;
-        this.rightBtnBgColorIds = rightBtnBgColorIds;
-        this.rightIconConstants = rightIconConstants;
-        this.rightStringId = rightStringId;
+        this.leftButton = new IconButton(leftBtnBgColorIds, leftIconConstants, leftStringId);
+        this.rightButton = new IconButton(rightBtnBgColorIds, rightIconConstants, rightStringId);
         this.bottomStringId = bottomStringId;
         this.listener = listener;
     }
@@ -119,51 +107,51 @@
     }
 
     public int[] getLeftBtnBgColorIds() {
-        return leftBtnBgColorIds;
+        return leftButton.bgColorIds;
     }
 
     public void setLeftBtnBgColorIds(int[] leftBtnBgColorIds) {
-        this.leftBtnBgColorIds = leftBtnBgColorIds;
+        leftButton.bgColorIds = leftBtnBgColorIds;
     }
 
     public int getLeftIconConstants() {
-        return leftIconConstants;
+        return leftButton.iconConstants;
     }
 
     public void setLeftIconConstants(int leftIconConstants) {
-        this.leftIconConstants = leftIconConstants;
+        leftButton.iconConstants = leftIconConstants;
     }
 
     public int getLeftStringId() {
-        return leftStringId;
+        return leftButton.stringId;
     }
 
     public void setLeftStringId(int leftStringId) {
-        this.leftStringId = leftStringId;
+        leftButton.stringId = leftStringId;
     }
 
     public int[] getRightBtnBgColorIds() {
-        return rightBtnBgColorIds;
+        return rightButton.bgColorIds;
     }
 
     public void setRightBtnBgColorIds(int[] rightBtnBgColorIds) {
-        this.rightBtnBgColorIds = rightBtnBgColorIds;
+        rightButton.bgColorIds = rightBtnBgColorIds;
     }
 
     public int getRightIconConstants() {
-        return rightIconConstants;
+        return rightButton.iconConstants;
     }
 
     public void setRightIconConstants(int rightIconConstants) {
-        this.rightIconConstants = rightIconConstants;
+        rightButton.iconConstants = rightIconConstants;
     }
 
     public int getRightStringId() {
-        return rightStringId;
+        return rightButton.stringId;
     }
 
     public void setRightStringId(int rightStringId) {
-        this.rightStringId = rightStringId;
+        rightButton.stringId = rightStringId;
     }
 
     public int getBottomStringId() {
@@ -187,10 +175,26 @@
         // Prints every field. Colour arrays are expanded by Arrays.toString, for example [3, 4],
         // and null arrays or a null listener print as null.
         return "NormalIconDialogBean{" + "style=" + style + ", forbidSwipeToDismiss=" + forbidSwipeToDismiss + ", context="
-            + context + ", titleString=" + titleString + ", leftBtnBgColorIds=" + Arrays.toString(leftBtnBgColorIds)
-            + ", leftIconConstants=" + leftIconConstants + ", leftStringId=" + leftStringId + ", rightBtnBgColorIds="
-            + Arrays.toString(rightBtnBgColorIds) + ", rightIconConstants=" + rightIconConstants + ", rightStringId="
-            + rightStringId + ", bottomStringId=" + bottomStringId + ", listener=" + listener + '}';
+            + context + ", titleString=" + titleString + ", " + leftButton.describe("left") + ", "
+            + rightButton.describe("right") + ", bottomStringId=" + bottomStringId + ", listener=" + listener + '}';
+    }
+
+    /** One icon button: its background colours, icon and text. */
+    private static class IconButton {
+        private int[] bgColorIds;
+        private int iconConstants;
+        private int stringId;
+
+        IconButton(int[] bgColorIds, int iconConstants, int stringId) {
+            this.bgColorIds = bgColorIds;
+            this.iconConstants = iconConstants;
+            this.stringId = stringId;
+        }
+
+        String describe(String side) {
+            return side + "BtnBgColorIds=" + Arrays.toString(bgColorIds) + ", " + side + "IconConstants="
+                + iconConstants + ", " + side + "StringId=" + stringId;
+        }
     }
 
     /**
